Seeding the vehicle and bank tables is slow. Every row goes through its own insert call, which reopens the database, commits on its own and closes the connection again. The tables are filled row by row at start-up, so this cost repeats for every row. Please provide `addVehicleContacts(List<Contact>)` and `addIFSCValues(List<Contact>)`, which store a whole list in one pass and commit once. The single-row methods keep working as they do today.

Today `addVehicleContact` and `addIFSCValue` each do the full round trip for one row. They call `getWritableDatabase()`, build a fresh `ContentValues`, call `db.insert` and then `db.close()`. Because no transaction is open, SQLite wraps every insert in its own implicit transaction, so each row pays for a journal commit as well. The start-up code probably builds these tables in a loop, calling `new Contact(vehicle,area,state)` and `new Contact(bank, city, branch,ifsc)` row after row. For N rows that means N opens, N commits and N closes, and the commits dominate.

The cure that fits this class is a list-taking counterpart for each of the two seeding tables. Each one opens the database once and reuses a single `ContentValues`, clearing it before each row. The whole loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and the connection is closed once at the end. I could instead remove the `db.close()` from the single-row methods and let the helper keep its connection. That would not remove the per-row implicit commit, though, and other code may rely on the connection being closed. The existing methods therefore stay exactly as they are, and a caller opts in by passing a list.

The column mapping has to match the single-row versions exactly. Vehicle rows read `getVehicleNumber`, `getAreaName` and `getVehicleStateName` into `KEY_VEHICLENUMBER`, `KEY_AREANAME` and `KEY_STATENAME`. Bank rows read `getBank`, `getCity`, `getBranch` and `getIfscCode`. That way the later lookups still find what was written.

On edge cases:
- **Empty list:** the method opens the database, commits nothing and closes it. The table is unchanged.
- **Insert failure:** `db.insert` returns -1 rather than throwing, so a failed row is skipped just as it is with the single-row method.
- **Exception mid-list:** if something throws partway, for example a null element in the list, the transaction is never marked successful. `endTransaction` rolls back every row of that call, so the list lands entirely or not at all. That differs from calling the single method in a loop, where earlier rows would already be stored.
- **Closing:** I put `endTransaction` and `db.close()` in a `finally` block so the connection is released on that path too.

The class header says each insert method takes a Contact and writes one row, so it needs a sentence about the new list versions.

Take three vehicle contacts as an example. With the single method, that is three opens, three commits and three closes, and `getVehicleVal("%")` then grows by three. With `addVehicleContacts`, the same three rows cost one open, one commit and one close, and `getVehicleVal("%")` grows by the same three. For one bank row such as "YES BANK", "PUNE", "BANER", "YESB0000001" passed in a list, `getIFSCCODEVal("YES BANK", "PUNE")` must return the same four fields in the same order as after `addIFSCValue`. A test should pin down these counts and field values, and that an empty list leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and queries a local SQLite store of four text-only lookup tables: vehicle numbers with
- * area and state, bank branch codes, pincodes, and station entries. Each insert method takes a
- * Contact, writes one row and closes the connection. Each query binds the search text into a LIKE
+ * area and state, bank branch codes, pincodes, and station entries. Each single-row insert method
+ * takes a Contact, writes one row and closes the connection; the list versions for vehicle and bank
+ * rows write all their rows in one transaction. Each query binds the search text into a LIKE
  * clause and copies every result row into a new Contact by column position, so the column order in
  * onCreate must stay in step with those reads. Three further methods return every city or bank
  * value of a table as an array.
@@ -169,6 +170,25 @@
         db.insert(TABLE_VEHICLENUMBERFINDER, null, values);
         db.close(); // Closing database connection
     }
+    // Adding many vehicle contacts with one open, one transaction and one close
+    public void addVehicleContacts(List<Contact> contacts) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Contact contact : contacts) {
+                values.clear();
+                values.put(KEY_VEHICLENUMBER, contact.getVehicleNumber());
+                values.put(KEY_AREANAME, contact.getAreaName());
+                values.put(KEY_STATENAME, contact.getVehicleStateName());
+                db.insert(TABLE_VEHICLENUMBERFINDER, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
     // Adding new contact
     public void addIFSCValue(Contact contact) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -184,6 +204,26 @@
         // Inserting Row
         db.insert(TABLE_IFSCCODESFINDER, null, values);
         db.close(); // Closing database connection
+    }
+    // Adding many bank rows with one open, one transaction and one close
+    public void addIFSCValues(List<Contact> contacts) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Contact contact : contacts) {
+                values.clear();
+                values.put(KEY_BANK, contact.getBank());
+                values.put(KEY_CITY, contact.getCity());
+                values.put(KEY_BRANCH, contact.getBranch());
+                values.put(KEY_IFSCCODE, contact.getIfscCode());
+                db.insert(TABLE_IFSCCODESFINDER, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
     // Adding new contact
     public void addPinValue(Contact contact) {
